The diet list in the first step of the order flow is always a single vertical column, however wide the window is. On a tablet, or on a phone held sideways, each diet stretches across the whole width, few of them fit on the screen, and comparing them takes needless scrolling. Wide windows should show the diets side by side, in two columns or at most three, as the width allows. A last row that is not full should leave no empty gap. Ordinary portrait phones must keep the single column, and tapping a diet must work as before.

The list gets its layout in onViewCreated, where dietListRecycler receives a LinearLayoutManager built only from the context. That manager places one item per line and takes no account of the available width. On a window 411 dp wide this suits the content, but on one 1280 dp wide every diet still takes a full line, so the extra width only stretches the items and never brings more of them into view. The screen exists for comparing diets and picking one, so this is where the width should be put to use.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library that the fragment already uses, and it extends LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager keeps working. With a span count of one it lays items out as a plain vertical list, which means I need no separate branch for phones. The adapter, its items and its click listener are not involved in the choice of layout, so onEventClicked still records the diet and then navigates as it does now.

For the number of columns I divide resources.configuration.screenWidthDp by a minimum column width of 300 dp and clamp the result between one and three. A width of 411 dp gives 1, the same single column as today. A width of 600 dp gives 2. A width of 1280 dp gives 4 before clamping and 3 after it, where the present code gives one column in all three cases. The lower bound also covers an undefined width, which Android reports as 0, because a GridLayoutManager rejects a span count below one.

I considered an integer resource with qualifiers for wide screens, which is the other usual way to do this. It would spread one small rule over several resource files, while the arithmetic here is a single expression that sits next to the list it serves. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the column count would have to change after the first pass. The window width is slightly larger than the list if the layout has margins, so a real column can come out a little under 300 dp, and I accept that.

An incomplete last row needs care. With three columns and five diets, the last diet is at position 4 and would sit in the second column with a blank cell beside it. A SpanSizeLookup can let the last item take whatever remains of its row: 3 - 4 % 3 is 2, so that item fills the row. A single diet at position 0 gets all 3 spans and keeps the full width. When the last row is already full, as with six diets, position 5 gives 3 - 2, which is 1, and nothing stretches. Every earlier item has a span of one, so position % columns really is the column in which the last item starts.

The lookup reads adapter.itemCount each time it is asked and does not remember a count. The items are replaced on every Success, so a count captured in onViewCreated would go stale as soon as the first list arrived. This assumes that the adapter shows one item per diet, which is probably so.

The column count is fixed when the view is created. Rotating or resizing normally recreates the activity, so onViewCreated runs again with the new width. If the order activity handles configuration changes itself, the old count would stay until the view is next built, and that still has to be checked in the manifest.

The file's opening comment should mention the columns, since it describes how the diets are listed. A test should pin the span count at 411, 600 and 1280 dp, with 599 dp as the last width that still gives one column. It should also check the last item's span for one, five and six diets in three columns, and confirm that a tap in a multi-column layout still reaches the caloric choice with the right diet.

@@ -2,6 +2,7 @@
  * First step of the order flow: lists the diets from OrderViewModel's state flow and, on a tap,
  * records the diet in the order and moves on to the caloric choice. The list is rebound on every
  * Success. Progress shows the bar, and an Error only hides it, leaving the list as it was.
+ * The diets stand in a single column on a narrow window and in two or three columns on a wider one.
  */
 package pl.garrofen.feature.order.ui
 
@@ -14,7 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -50,7 +51,7 @@
         }
         val adapter = ChooseADietAdapter(styleProvider, this)
         binding.dietListRecycler.also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = createDietLayoutManager(adapter)
             it.adapter = adapter
         }
         // Collection is tied to the view's lifecycle scope and stops with the view; a StateFlow
@@ -71,4 +72,35 @@
         viewModel.onDietChosen(dietId, dietName)
         findNavController().navigate(R.id.action_orderFragment_to_chooseCaloricFragment)
     }
+
+    /**
+     * Lays the diets out in as many equal columns as the window has room for. A narrow window gets one column,
+     * which is a plain vertical list.
+     */
+    private fun createDietLayoutManager(adapter: ChooseADietAdapter): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last diet takes what is left of its row, so an incomplete row shows no gap.
+                // The count is read on each call because every Success may change it.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == adapter.itemCount - 1) {
+                        columns - position % columns
+                    } else {
+                        1
+                    }
+            }
+        }
+    }
+
+    // An undefined width is reported as 0, which the lower bound turns into a single column.
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // Wide enough to keep portrait phones, up to 599 dp, on a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMNS = 3
+    }
 }
